Figures in benchmark reports are not read the same way everywhere. Display truncation understands a decimal comma, but the percentage calculation and the decimal attribute reader treat "3,5" as no number and return 0. Whole-number readers reject digits with whitespace around them, and clearly grouped thousands such as "1,234,567" or "1.234,5" are rejected by every reader and cut to "1" by some display truncation. Report values silently become wrong. All of them should follow one rule. A lone separator stays decimal, so whole-number readers still refuse "1,234". Text that already reads correctly and the exception messages must not change.

The problem starts with three different ideas of what a number looks like. The string form of truncateDecimal cuts at a dot or, failing that, at a comma, so it treats "3,5" as three and a half and shows "3". calculatePercent and getDoubleValueFromAttribute hand the same text straight to Double.parseDouble, which knows only the dot. The parse fails, the exception is swallowed, and the value stays 0.

Whitespace shows a second split. Double.parseDouble ignores whitespace at both ends, whereas Integer.parseInt and Long.parseLong do not. An attribute holding " 42 " therefore reads as 42.0 through the double reader and as 0 through the int and long readers, while the Throwing variants reject it as invalid. For element text the comment even records this as the expected result. Pretty-printed XML readily puts a line break beside a value, so a core count could turn into 0 without any sign.

Grouped thousands fail in both directions. No reader accepts "1,234,567", and truncateDecimal finds no dot, stops at the first comma and returns "1". For "1.234,5" it stops at the first dot and also returns "1". A display figure that is off by a factor of a thousand is worse than an untruncated one, because it still looks plausible.

I want one private step that turns number text into the plain form the Java parsers expect, with every reader going through it. The alternative is to patch each reader where it parses, but there are six readers plus the percentage calculation, and separate treatment is how the rules drifted apart to begin with. java.text.NumberFormat is another candidate. It needs a locale, which nothing here supplies, and its parse method accepts a numeric prefix and ignores what follows, so "12abc" would become 12 instead of being refused.

The rule has to be explicit about ambiguity. Text with both separators is clear when the earlier one splits the integer part into groups of three: the later one is then the decimal sign. Text with the same separator at least twice, again in groups of three, can only be grouping. Two patterns describe this, one for each choice of grouping character, and each matches the whole trimmed text. Something like "1,23,4" matches neither and stays unreadable.

A single comma is the hard case, since "1,234" can mean a thousand or a bit more than one. I keep it decimal, because truncateDecimal already reads it that way and a run time in seconds with three decimals is a natural value. The double reader therefore gives 1.234 where it gives 0 today, and "1,000" becomes 1.0. That remains a guess, but it is the same guess the display side already makes, so the two agree.

For whole numbers I do not want that guess to produce a value. Normalizing "1,000" gives "1.000", and Long.parseLong refuses the dot, so the Throwing readers still raise and the lenient ones still return 0. The same holds for "12,0" and "12.5". Only the unmistakable form "1,234,567" becomes readable as an int or a long. I like that this falls out of the parser itself and needs no extra check.

Take calculatePercent with "1.234,5" and "2.469,0". Today the first parse throws, both values remain 0 and the answer is "0". With normalization the texts become "1234.5" and "2469.0", the quotient is 0.5 and the answer is "50". For getIntValueFromElementText, the text " 8 " gives 0 today and 8 afterwards. For inputs such as "25" and "200" normalization returns the same text, so the result is still "12".

Compatibility rests on that last point. Any text the parsers accept today has at most one dot and no comma, so neither pattern matches it and the comma replacement finds nothing. At most the outer whitespace goes, which the double parser ignores anyway. Signs, exponents and even "NaN" in the double reader pass through as they are. Range limits do not move either, because the int readers keep using Integer.parseInt.

truncateDecimal needs care because it returns text, not a number. I do not want it to strip grouping, since "1,234.5" gives "1,234" today and should keep doing so. It only needs to pick the right separator: the comma when dots do the grouping, the dot when commas do. So "1.234,5" becomes "1.234", and "1,234,567" comes back whole. Outside those grouped forms the existing order stays: a dot past position 0 first, then a comma past position 0, with ".5" kept and null or empty input returned unchanged. The HTML generator passes its average through this method, so this is what readers of a report would actually notice.

The two Throwing readers repeat the not-set check and the invalid-value message word for word. As both bodies change anyway, I move those two pieces into private helpers. The messages stay identical, including the odd "is not set!" ending on the invalid one, since something may depend on the text. An attribute made only of blanks is still invalid and not missing: the emptiness check looks at the raw value, and the trimmed text then fails to parse. The message also quotes the raw value, which is more useful when stray characters are the cause.

The lenient readers shrink to one call each into a conversion per type. Each conversion keeps the empty check and the return of 0 on failure, so a stored 0 still cannot be told apart from an absent one. The Throwing variants exist for callers who care, and ClientTestInfo already uses them for its run count and memory percentage. In calculatePercent I keep the existing try block and only normalize the two inputs. That way a null argument behaves as it does now, rather than turning into a "0" that nobody asked for.

The comment on the element text reader says surrounding whitespace yields 0, which stops being true, so it has to be rewritten. The one on the string truncation describes only the plain order and needs the grouped forms added. The note at the top of the file should mention the accepted number text too, as that is where someone would look for the readers' contract.

Tests should pin down the boundary more than the happy path. I would check "1,234" against every reader: 1.234 from the double reader, 0 from the lenient whole-number ones, an exception from the Throwing ones, and "1" from truncateDecimal. Beside that belong "1,234,567" and "1.234.567" as whole numbers, a malformed grouping that stays unreadable, a padded value, an int beyond range written with grouping, and the exact text of both exceptions. A handful of plain values through each method would guard what must stay as it is.

@@ -4,7 +4,8 @@
  * from dom4j attributes and element text, and cutting decimals off number strings. The attribute
  * readers come in two kinds. The Throwing variants raise VelnonexException for a missing, empty or
  * non-numeric value, while the others return 0. Figures meant for display are returned as strings
- * with the fractional part dropped, through the truncateDecimal overloads.
+ * with the fractional part dropped, through the truncateDecimal overloads. Number text may carry
+ * surrounding whitespace, a decimal comma or grouped thousands; normalizeNumber holds the rules.
  */
 package com.velnonex.ibis.benchmark.report;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,20 @@
 	public static final String TITLE_ELEMENT = "<title>";
 	public static final String TITLE_END_ELEMENT = "</title>";
 	public static final int SECOND_TO_MINUTE = 60;
+
+	/**
+	 * Thousands grouped by commas, e.g. "1,234.5" or "1,234,567". A lone comma, as in "1,234", is
+	 * not matched, since it may just as well be a decimal comma.
+	 */
+	private static final Pattern COMMA_GROUPED = Pattern
+			.compile("[+-]?\\d{1,3}(?:(?:,\\d{3})+\\.\\d*|(?:,\\d{3}){2,})");
+
+	/**
+	 * The same with the separators swapped, e.g. "1.234,5" or "1.234.567". A lone dot is not
+	 * matched.
+	 */
+	private static final Pattern DOT_GROUPED = Pattern
+			.compile("[+-]?\\d{1,3}(?:(?:\\.\\d{3})+,\\d*|(?:\\.\\d{3}){2,})");
 
 	private ReportUtil() {
 	}
@@ -185,22 +201,16 @@
 
 	/**
 	 * dom4j returns the "" default for a missing attribute, so absent and empty attributes both
-	 * raise the not-set exception. Non-numeric text raises the invalid-value exception.
+	 * raise the not-set exception. Non-numeric text raises the invalid-value exception. Grouped
+	 * thousands such as "1,234,567" are read, but a lone separator as in "1,234" is invalid,
+	 * because it could also start a fraction.
 	 */
 	public static long getLongValueFromAttributeThrowing(Element element, String attributeName) throws VelnonexException {
-		String attributeValue = element.attributeValue(attributeName, "");
-		if (attributeValue.equals("")) {
-			throw new VelnonexException("Attribute '" + attributeName + "' in element '" + element.getName() + "' is not set!");
-		} else {
-
-			long value = 0;
-			try {
-				value = Long.parseLong(attributeValue);
-			} catch (NumberFormatException e) {
-				throw new VelnonexException("Invalid attribute '" + attributeName + "' value '" + attributeValue + "' in element '" + element.getName()
-						+ "' is not set!");
-			}
-			return value;
+		String attributeValue = getRequiredAttributeValue(element, attributeName);
+		try {
+			return Long.parseLong(normalizeNumber(attributeValue));
+		} catch (NumberFormatException e) {
+			throw createInvalidValueException(element, attributeName, attributeValue);
 		}
 	}
 
@@ -209,19 +219,11 @@
 	 * range also counts as invalid.
 	 */
 	public static int getIntValueFromAttributeThrowing(Element element, String attributeName) throws VelnonexException {
-		String attributeValue = element.attributeValue(attributeName, "");
-		if (attributeValue.equals("")) {
-			throw new VelnonexException("Attribute '" + attributeName + "' in element '" + element.getName() + "' is not set!");
-		} else {
-
-			int value = 0;
-			try {
-				value = Integer.parseInt(attributeValue);
-			} catch (NumberFormatException e) {
-				throw new VelnonexException("Invalid attribute '" + attributeName + "' value '" + attributeValue + "' in element '" + element.getName()
-						+ "' is not set!");
-			}
-			return value;
+		String attributeValue = getRequiredAttributeValue(element, attributeName);
+		try {
+			return Integer.parseInt(normalizeNumber(attributeValue));
+		} catch (NumberFormatException e) {
+			throw createInvalidValueException(element, attributeName, attributeValue);
 		}
 	}
 
@@ -230,59 +232,27 @@
 	 * from an absent value.
 	 */
 	public static int getIntValueFromAttribute(Element element, String attributeName) {
-		int value = 0;
-		String attributeValue = element.attributeValue(attributeName, "");
-		if (!attributeValue.equals("")) {
-			try {
-				value = Integer.parseInt(attributeValue);
-			} catch (NumberFormatException e) {
-				value = 0;
-			}
-		}
-		return value;
+		return toInt(element.attributeValue(attributeName, ""));
 	}
 
 	/**
 	 * Parse failures are swallowed and 0 is returned; the long reader below follows the same rule.
+	 * A lone comma is taken as the decimal sign, so "12,5" gives 12.5 and "1,234" gives 1.234.
 	 */
 	public static double getDoubleValueFromAttribute(Element element, String attributeName) {
-		double value = 0;
-		String attValue = element.attributeValue(attributeName, "");
-		if (StringUtils.isNotEmpty(attValue)) {
-			try {
-				value = Double.parseDouble(attValue);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return value;
+		return toDouble(element.attributeValue(attributeName, ""));
 	}
 
 	public static long getLongValueFromAttribute(Element element, String attributeName) {
-		long value = 0;
-		String attValue = element.attributeValue(attributeName, "");
-		if (StringUtils.isNotEmpty(attValue)) {
-			try {
-				value = Long.parseLong(attValue);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * Parses the element's whole text as an int. Empty or non-numeric text, including text with
-	 * surrounding whitespace, yields 0.
+		return toLong(element.attributeValue(attributeName, ""));
+	}
+
+	/**
+	 * Parses the element's whole text as an int, ignoring surrounding whitespace such as the line
+	 * breaks of indented XML. Empty or non-numeric text yields 0.
 	 */
 	public static int getIntValueFromElementText(Element element) {
-		int value = 0;
-		String textValue = element.getText();
-		if (StringUtils.isNotEmpty(textValue)) {
-			try {
-				value = Integer.parseInt(textValue);
-			} catch (NumberFormatException e) {
-			}
-		}
-		return value;
+		return toInt(element.getText());
 	}
 
 	/**
@@ -307,8 +277,8 @@
 		double v1Int = 0;
 		double v2Int = 0;
 		try {
-			v1Int = Double.parseDouble(v1);
-			v2Int = Double.parseDouble(v2);
+			v1Int = Double.parseDouble(normalizeNumber(v1));
+			v2Int = Double.parseDouble(normalizeNumber(v2));
 		} catch (NumberFormatException e) {
 
 		}
@@ -340,16 +310,104 @@
 	 * Cuts at the first dot when it lies past position 0, otherwise at the first comma under the
 	 * same condition. For example, "12.75" gives "12" and "3,5" gives "3". A leading separator, as
 	 * in ".5", is kept, and null or empty input is returned unchanged.
+	 * <p>
+	 * Separators that clearly group thousands are not cut at and stay in the result: "1.234,5"
+	 * gives "1.234", "1,234.5" gives "1,234" and "1,234,567" comes back as is.
 	 */
 	public static String truncateDecimal(String decimal) {
 		String per = decimal;
 		if (StringUtils.isNotEmpty(per)) {
-			if (per.indexOf(".") > 0) {
-				per = per.substring(0, per.indexOf("."));
-			} else if (per.indexOf(",") > 0) {
-				per = per.substring(0, per.indexOf(","));
+			String number = per.trim();
+			if (DOT_GROUPED.matcher(number).matches()) {
+				per = cutAt(per, ",");
+			} else if (COMMA_GROUPED.matcher(number).matches() || per.indexOf(".") > 0) {
+				per = cutAt(per, ".");
+			} else {
+				per = cutAt(per, ",");
 			}
 		}
 		return per;
 	}
+
+	/**
+	 * Returns the text before the first separator, or the whole text if the separator is missing
+	 * or stands at position 0.
+	 */
+	private static String cutAt(String text, String separator) {
+		int idx = text.indexOf(separator);
+		return idx > 0 ? text.substring(0, idx) : text;
+	}
+
+	/**
+	 * Brings number text into the form the Java parsers expect: no surrounding whitespace, no
+	 * grouping and a dot as the decimal sign.
+	 * <p>
+	 * "1,234.5" and "1.234,5" both give "1234.5", and "1,234,567" gives "1234567". A lone comma is
+	 * the decimal sign, as in truncateDecimal, so "3,5" gives "3.5" and "1,234" gives "1.234". The
+	 * whole-number parsers then refuse the dot. Any other text is only trimmed, and it is left to
+	 * the parser to reject it.
+	 */
+	private static String normalizeNumber(String text) {
+		String number = text.trim();
+		if (COMMA_GROUPED.matcher(number).matches()) {
+			return number.replace(",", "");
+		}
+		if (DOT_GROUPED.matcher(number).matches()) {
+			return number.replace(".", "").replace(',', '.');
+		}
+		boolean singleComma = number.indexOf(',') == number.lastIndexOf(',');
+		if (singleComma && number.indexOf('.') < 0) {
+			return number.replace(',', '.');
+		}
+		return number;
+	}
+
+	private static int toInt(String text) {
+		int value = 0;
+		if (StringUtils.isNotEmpty(text)) {
+			try {
+				value = Integer.parseInt(normalizeNumber(text));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return value;
+	}
+
+	private static long toLong(String text) {
+		long value = 0;
+		if (StringUtils.isNotEmpty(text)) {
+			try {
+				value = Long.parseLong(normalizeNumber(text));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return value;
+	}
+
+	private static double toDouble(String text) {
+		double value = 0;
+		if (StringUtils.isNotEmpty(text)) {
+			try {
+				value = Double.parseDouble(normalizeNumber(text));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the attribute text exactly as stored, so that error messages can quote it.
+	 */
+	private static String getRequiredAttributeValue(Element element, String attributeName) throws VelnonexException {
+		String attributeValue = element.attributeValue(attributeName, "");
+		if (attributeValue.equals("")) {
+			throw new VelnonexException("Attribute '" + attributeName + "' in element '" + element.getName() + "' is not set!");
+		}
+		return attributeValue;
+	}
+
+	private static VelnonexException createInvalidValueException(Element element, String attributeName, String attributeValue) {
+		return new VelnonexException("Invalid attribute '" + attributeName + "' value '" + attributeValue + "' in element '" + element.getName()
+				+ "' is not set!");
+	}
 }
